The panel screen always opens under its declared label, because nothing the launching code puts in the intent reaches the title. A caller that opens the panel for a particular purpose should be able to pass a title in the platform's standard Intent.EXTRA_TITLE extra and see it on the screen. Launches with no title, or only a blank one, must look as they do today.

At present onCreate hands the saved state to the framework, inflates one fixed layout with setContentView, and stops. It never looks at the intent that started the activity, so the title stays whatever the platform takes from the declared label. Two launches made for different reasons are indistinguishable by title, and a launcher has no way to influence that from outside. The need is small: one optional piece of text, read once while the screen is being created.

I want to use the platform's own Intent.EXTRA_TITLE as the key instead of inventing one. A private key would need a public constant here, and the class comment says the class has no fields, which I would like to keep true. The standard key already means a piece of text to show as a title, and launchers can use it without depending on anything new in this class. Reading it in onCreate is enough, because the platform keeps the launching intent when it recreates an activity, so a rotation gives the same title again without anything being written to the saved state. Delivery of a second intent to a live instance is a separate matter that only arises with certain launch modes, and I leave it out.

The reading goes into a small private method that returns either usable text or null, so onCreate only has to decide whether to call setTitle. A missing extra gives null. An extra of another type, say an integer, also comes back from getCharSequenceExtra as null, so it is treated as missing. Text made only of whitespace needs its own check, since setting it would replace a meaningful label with an empty-looking bar. The check trims a copy, and the value that is returned is the caller's own, so styled text keeps its styling.

Take a launch whose extra is "Orders". Today the value is ignored and the declared label remains; afterwards setTitle receives "Orders" once the layout is in place. With an extra of three spaces, the trimmed length is 0, the method returns null, setTitle is never called, and the label remains just as it does now. A launch with no extra follows the same path. The one visible difference for existing callers would be a launcher that already sends this extra and has it ignored; that is unlikely but worth a quick search.

The class comment describes onCreate as setting the layout and nothing more, and says nothing in the class calls the other methods, so both statements have to be brought up to date. Tests should launch the activity with "Orders", with no extra, with blank text and with a non-text value, and compare getTitle with the text in the first case and with the declared label in the other three. Whether the title is actually drawn depends on the theme, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * An Android activity whose only lifecycle step is onCreate, which passes the saved state to the
- * framework and then sets a layout resource as the screen content. The class has no fields, so the
- * other methods share nothing. Static ones print a fixed word; instance ones build Date objects,
- * compare wall-clock readings, throw a wrapped exception or run an empty ten-step loop. Nothing in
- * the class calls them, and each gives the same kind of result whenever it is called.
+ * framework, sets a layout resource as the screen content and then applies the title carried by the
+ * launching intent, if there is one; requestedTitle reads that title for it. The class has no
+ * fields, so the other methods share nothing. Static ones print a fixed word; instance ones build
+ * Date objects, compare wall-clock readings, throw a wrapped exception or run an empty ten-step
+ * loop. Nothing in the class calls these, and each gives the same kind of result whenever it is
+ * called.
  */
 package lager.light.dianxiaobao.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -288,6 +291,23 @@
         super.onCreate(savedInstanceState);
         // After this call the inflated views belong to the window and can be looked up by id.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hizidcc54_activity_yaldvje113);
+        // Without a requested title the declared label stays in place.
+        CharSequence title = requestedTitle();
+        if(title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * The title the launcher passed in Intent.EXTRA_TITLE, unchanged, or null when the extra is
+     * missing, is not text or holds only whitespace.
+     */
+    private CharSequence requestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if(title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     Date currentDateP() {
